Queueing a song after the current one from this artist's list takes three taps today: open the row menu, choose "Play next", and let the menu close. A long press on a row should queue it next directly. It should only do so where the menu would offer "Play next", so the shortcut never does something the menu forbids.

The list adapter gets this fragment as its item click, child click and load-more listener, but nothing handles a long press. A tap on a row either plays from that position or opens the browse screen. Queueing next only happens through the bottom menu built in onItemChildClick, whose "Play next" item calls playEntity. So the common "play this after the current song" action is buried behind a dialog.

BaseQuickAdapter already has an item long-click listener, and the fragment already implements the other listener interfaces. So I make the fragment a BaseQuickAdapter.OnItemLongClickListener as well and register it in setupAdapter beside the other listeners. The handler reuses playEntity, which already handles both cases: it inserts a Music directly, or has the presenter resolve other entities first. I considered having the long press open the full bottom menu instead. That would mean moving the whole menu-building block out of onItemChildClick into its own method, which is a much larger reshuffle for little gain over the existing menu buttons.

To stay consistent with the menu, the handler uses the same condition as the "Play next" item: AppSettings.isDownloadEnabled() or MusicUtils.isPlayable(item). It also mirrors the guards the file uses elsewhere. It rejects a negative position and a null item from this.adapter.getItem, and it requires playService, which playEntity would otherwise silently skip. When any of these fail it returns false and leaves the press unconsumed. Android then treats the release as an ordinary tap, so the existing onItemClick behaviour still applies. When it queues, it returns true so no tap follows. The class comment that lists the listener roles needs "long-click" added.

Some examples. With downloads enabled and the play service bound, a long press at position 2 today does nothing special and ends as a tap. With the new handler it calls playEntity on that row and returns true. With downloads disabled and a row that is not playable, the handler returns false and the tap path runs as before. A test should pin down both outcomes, and that nothing is queued while playService is null.

@@ -49,12 +49,13 @@
 import com.raldeza.music.business.tracking.FirebaseTracker;
 
 /**
- * One instance acts as the presenter's view and as every click, child-click and load-more listener
- * of the list adapter.
+ * One instance acts as the presenter's view and as every click, long-click, child-click and
+ * load-more listener of the list adapter.
  */
 public class SoundOnlineArtistSongsFragment extends BasePlayerFragment<PlayAllBinding>
         implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, YouTubeVideoContract.YouTubeVideoView {
 
     /**
@@ -405,12 +406,31 @@
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), 1));
         binding.recyclerView.setAdapter(adapter);
         // Load-more is switched on last, after the adapter is attached and the layout manager is
         // set.
         adapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press queues the row right after the current song, under the same condition the
+        // menu uses for "Play next"; otherwise the press is left unconsumed and ends as a tap.
+        if (position < 0 || playService == null) {
+            return false;
+        }
+        MusicEntity item = (MusicEntity) this.adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (AppSettings.isDownloadEnabled() || MusicUtils.isPlayable(item)) {
+            playEntity(item);
+            return true;
+        }
+        return false;
     }
 
     private void setupEmptyView() {
